Once a box on this screen has been tapped away, nothing on the screen brings it back, so one stray tap loses it. Pressing Back while any are hidden should show them all again and stay on the screen. With none hidden, Back should leave as usual.

A tap sets the tapped view to `View.INVISIBLE`, and the comment beside that call says outright that nothing makes the view visible again. An invisible view also receives no further taps, so its own listener can never undo the hiding. The user's only way out is to leave the screen and open it again.

The way back therefore has to come from something other than the hidden view. Back fits, because it is always available and already means undoing the last thing. A reset button would need a new element in the layout, and a long press on a neighbouring view fails once every view is hidden. I restore all hidden views at once rather than one per press. That needs no record of the tap order, and it costs at most one extra Back press before the user can leave. The visibility of each view already says whether it is hidden, so I read that and add no field to keep in step with the listeners.

Suppose the user taps `yavoltpwwbh` and `cfhuji` and then presses Back. Today the activity has no Back handling of its own, so the default applies and the screen closes. With the override, the loop finds both views `INVISIBLE`, makes them `VISIBLE`, sets `restored` to true and skips `super.onBackPressed()`, so the screen stays. A second Back finds nothing hidden and goes to `super`, as does a first Back when nothing has been tapped.

One assumption still has to be checked: a view that the layout itself declares invisible would also be shown by the first Back. The layout probably has none among these ten. The class comment and the comment in the first listener both rule out what I am adding, so they have to change too. A test should pin down that Back with some or all views hidden shows them and does not finish the activity, and that the next Back does finish it.

@@ -1,8 +1,9 @@
 /*
  * Shows a layout in which ten views each hide themselves when tapped. It then runs a chain of
  * relay methods that ends by building a ListView, fills a SettingsThree with fixed strings, and
- * shows a short toast. All of this happens once in onCreate. The only later behaviour comes from
- * the ten click listeners, each of which captures its own view and sets it invisible. The relay
+ * shows a short toast. All of this happens once in onCreate. Later behaviour comes from the ten
+ * click listeners, each of which captures its own view and sets it invisible, and from Back,
+ * which shows the hidden views again before it leaves the screen. The relay
  * methods share no state and only pass control along in a fixed order.
  */
 package com.garvino.taysgc;
@@ -31,8 +32,8 @@
 					@Override
 					public void onClick(View clickedView) {
 						// INVISIBLE keeps the view's space in the layout, so the other views do
-						// not shift. Nothing here makes the view visible again, and an invisible
-						// view receives no further taps.
+						// not shift. An invisible view receives no further taps; onBackPressed
+						// makes it visible again.
 						view1.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -125,6 +126,25 @@
 			Toast.makeText(this, getString(R.string.djimageconvert_nbkplxhvfwmez), 0).show();
 		}
 		
+		// Shows every view hidden by a tap; leaves the screen only when none was hidden.
+		@Override
+		public void onBackPressed() {
+			int[] ids = {R.id.yavoltpwwbh, R.id.tcouuoe, R.id.fitefxtarxce, R.id.zcftwbnzgcj,
+					R.id.ikdjqpztehhqse, R.id.lxepjjfs, R.id.zidjjgsrst, R.id.fkdcpbnqx,
+					R.id.yxqqpjukoazo, R.id.cfhuji};
+			boolean restored = false;
+			for (int id : ids) {
+				View view = findViewById(id);
+				if (view.getVisibility() == View.INVISIBLE) {
+					view.setVisibility(View.VISIBLE);
+					restored = true;
+				}
+			}
+			if (!restored) {
+				super.onBackPressed();
+			}
+		}
+		
 		// Each step forwards to the next; the last one creates a visible ListView.
 		void relayStart() {
 			relayStep1();
